The e-gifting tabs can be parcelled, but only code that already knows which tab it expects can read one back with a typed read. Every tab writes the same number, and EGiftingEventTab itself has no creator, so a typed list or field of tabs cannot be restored. Please make EGiftingEventTab.CREATOR available. It should return the same tab singleton that was written, and fail with an IllegalArgumentException for a number that belongs to no tab. A parcelled tab should still take one int, now its own value, and each tab's own CREATOR must keep working.

The four tabs share the sealed class EGiftingEventTab, which declares that it is Parcelable but leaves the work to the objects. Each object has its own CREATOR and its own writeToParcel, and all four writeToParcel bodies are the same call, dest.writeInt(1). According to the file's header, the matching CREATOR reads that int back and returns its own singleton. The int is therefore only a placeholder, and the identity of the tab comes from which CREATOR the reader picks.

That is enough when the reader knows the concrete type, or when writeParcelable is used, because the platform then stores the class name next to the data. It is not enough for the typed calls, such as writeTypedList and createTypedArrayList, which store no class name and ask the caller for one creator. A caller holding an EGiftingEventTab has none to give. The base type is the one the program works with: PaymentViewModel exposes selectedTab as LiveData<EGiftingEventTab>, so a typed read of that type is a natural thing to want.

A creator on the base class cannot work with the present data. Voucher has the value 2, yet it writes 1, and Home has the value 0 and also writes 1. Whatever tab goes in, the reader sees 1, which happens to be the value of Brand. So two things have to change together: the int must say which tab it is, and something on EGiftingEventTab must turn it back into a tab.

For the first part, the constructor already gives every tab a distinct value: Home 0, Brand 1, Voucher 2 and Receipt 3. Writing that property needs no new numbering. It also makes the four bodies identical in a useful way, so one writeToParcel in the sealed class, calling dest.writeInt(value), can serve all of them. I prefer that to correcting the literal in each object, because four literals would have to be kept equal to four constructor arguments by hand. The describeContents overrides have no part in this and stay where they are.

For the second part, I put a CREATOR with @JvmField in a companion object, so that it becomes a static field of EGiftingEventTab, where Java code and the platform expect it. It reads one int and compares it with the value of each tab. The objects keep their own CREATOR fields. A class lookup for Brand still finds the field declared on Brand first, so the new field does not displace it.

The place where the tabs are named matters. Initialising Brand first initialises its superclass, and that builds the companion object. If the companion kept a list of tabs in a field, the list could be filled while Brand is still being constructed and would then hold a null for it. Naming the tabs inside createFromParcel avoids this, because the body only runs when something is actually read. A short comment should record the reason, since a list looks like an obvious tidy-up.

Compatibility looks safe. The size stays at one int, so whatever follows a tab in a parcel is still read from the right position. The objects' own creators do not depend on the number, so a saved state that holds the old 1 for Receipt is still read as Receipt by its own CREATOR. Only the new CREATOR interprets the number, and no existing data can have been meant for it.

Traced through, Voucher.writeToParcel puts 1 into the parcel today, and afterwards it puts 2, which EGiftingEventTab.CREATOR maps to Voucher. Home goes from 1 to 0 in the same way. If the int is 7, no tab matches, and the read throws an IllegalArgumentException whose message contains the 7. Falling back to Home would be quieter, but it would hide a misaligned read, where every later field is wrong as well.

A test should write each of the four tabs, rewind the parcel, read it through EGiftingEventTab.CREATOR and assert that the result is the same instance. It should do the same with each object's own CREATOR, and write a second int after the tab to show that the position is right. A typed list with all four tabs in mixed order covers the case that motivates the work, and a bare 7 pins down the exception. The header comment also has to change, because it describes only the creators of the individual objects.

@@ -1,8 +1,9 @@
 /*
  * Defines the four tabs of the e-gifting screen as singletons, each with a numeric value, an icon
- * drawable id and a title string id. Each object implements Parcelable by hand: writeToParcel puts
- * one int, and the matching CREATOR reads that int back and returns the same singleton, so
- * identity holds after a round trip. The values run Home 0, Brand 1, Voucher 2, Receipt 3, which
+ * drawable id and a title string id. Parcelable is implemented by hand: writeToParcel puts the
+ * value as one int. The CREATOR of each object skips that int and returns its singleton, while the
+ * CREATOR of EGiftingEventTab uses it to pick the tab, so identity holds after a round trip through
+ * either one. The values run Home 0, Brand 1, Voucher 2, Receipt 3, which
  * is not the order the objects are declared in.
  */
 package com.pelnotro.loyalty.data.model.egifting
@@ -12,6 +13,30 @@
 import com.pelnotro.loyalty.R
 
 sealed class EGiftingEventTab(val value: Int, val icon: Int, val title: Int): Parcelable {
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Writes one int, which must stay paired with the single readInt in every CREATOR.
+        dest.writeInt(value)
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR = object : Parcelable.Creator<EGiftingEventTab> {
+            // Names the tabs here and not in a field of the companion: such a field could be
+            // filled while the first tab is still being constructed, and would hold null for it.
+            override fun createFromParcel(parcel: Parcel): EGiftingEventTab {
+                val value = parcel.readInt()
+                return when (value) {
+                    Home.value -> Home
+                    Brand.value -> Brand
+                    Voucher.value -> Voucher
+                    Receipt.value -> Receipt
+                    else -> throw IllegalArgumentException("Unknown e-gifting tab value: $value")
+                }
+            }
+            override fun newArray(size: Int) = arrayOfNulls<EGiftingEventTab>(size)
+        }
+    }
+
     object Brand: EGiftingEventTab(1, R.drawable.selector_egifting_product, R.string.e_gifting_tab_product) {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Brand> {
@@ -24,11 +49,6 @@
         override fun describeContents(): Int {
             return 0
         }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Writes one int, which must stay paired with the single readInt in CREATOR.
-            dest.writeInt(1)
-        }
     }
     object Home: EGiftingEventTab(0, R.drawable.selector_egifting_home, R.string.e_gifting_tab_gift_card) {
         @JvmField
@@ -39,10 +59,6 @@
 
         override fun describeContents(): Int {
             return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
         }
     }
     object Receipt: EGiftingEventTab(3, R.drawable.selector_preorder_receipt, R.string.e_gifting_tab_receipt) {
@@ -55,10 +71,6 @@
         override fun describeContents(): Int {
             return 0
         }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
     }
     object Voucher: EGiftingEventTab(2, R.drawable.selector_preorder_voucher, R.string.e_gifting_tab_voucher) {
         @JvmField
@@ -70,9 +82,5 @@
         override fun describeContents(): Int {
             return 0
         }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
     }
 }
